The segmented bar repeats itself. The four segment draws are near-identical calls that differ only in colour and in hand-tuned offsets of 20, 25, 30 and 35dp. The segment-length formula, with its magic 55dp, is written out twice. The divider position expression appears twice on the same line.

Changing the colours, the margin, the gap or the number of segments means editing several places that must stay in step. If any one is missed, the dividers stop lining up with the gaps.

The layout should be described once and drawn from that single description. What appears on screen must stay exactly the same at every density.

Today `drawLines` draws the four segments with four separate `drawLine` calls. Each call is preceded by its own `Color.parseColor` literal. The start positions are `dip2px(20)`, `dip2px(25) + barLength`, `dip2px(30) + barLength * 2` and `dip2px(35) + barLength * 3`, and each segment ends `barLength` later. The 5dp step between these literals is the gap, and the 20dp base is the margin. Neither is named anywhere.

`drawDash` computes `barLength` with the same `(mWidth - dip2px(55)) / PROGRESS_COUNT` expression. A comment exists only to say it must match `drawLines`. The 55 is itself 20 + 20 + 3 × 5, which hardcodes the assumption of four segments. `PROGRESS_COUNT = 4` and the four hand-written calls are two separate statements of the same fact.

I want one description of the layout. That means a colour list, a margin and a gap, with everything derived from it. I will put the four segment colours in a static `int[]` parsed once and make `PROGRESS_COUNT` equal to its length, so the count and the colours cannot drift apart. `MARGIN_DP = 20` and `GAP_DP = 5` replace the scattered literals, and the divider grey becomes a constant next to them. A single private helper, `computeBarLength`, returns the segment length, and both draw methods call it. The dividers then line up with the gaps by construction instead of by a comment.

The one trap is rounding. `dip2px` rounds after scaling, so `dip2px(25)` is not always `dip2px(20) + dip2px(5)`. At a density of 1.3312501, `dip2px(25)` is (int)(33.28 + 0.5) = 33. Meanwhile `dip2px(20)` is 27 and `dip2px(5)` is 7, which sum to 34.

A loop that walks `dip2px(20) + i * dip2px(5)` would therefore shift segments by a pixel on some devices. The segment loop instead computes `dip2px(MARGIN_DP + GAP_DP * i) + barLength * i`. That passes exactly 20, 25, 30 and 35 to `dip2px`, as today.

The same care applies to the total. `dip2px(2 * MARGIN_DP + GAP_DP * (PROGRESS_COUNT - 1))` passes 40 + 15 = 55, the same argument as the current literal. I deliberately do not sum separately rounded pieces there either.

The divider loop already uses a per-step `dip2px(5) + barLength`, so I keep that rounding as it is. I only hoist the pieces into locals. `firstX` is `dip2px(MARGIN_DP - GAP_DP / 2f)`, which is `dip2px(17.5f)`. `step` is `dip2px(GAP_DP) + barLength`, and `top` and `bottom` are `dip2px(15)` and `dip2px(40)`. The x coordinate is then computed once per divider instead of twice inside one call. All of this is int arithmetic widened to float at the `drawLine` call, exactly as before.

I considered a smaller change that only extracts the bar-length helper and leaves the four calls alone. That would still leave the colour literals and the 20/25/30/35 ladder hand-maintained, and those are the most error-prone part.

I also considered making the margin and gap styleable attributes. That would add public surface, so plain constants are enough for this cleanup. Behaviour stays fixed.

I leave the draw order as it is: segments first, then dividers. `drawLines` still clears the path effect before painting solid segments, because the Paint is shared. The `setLayerType` call and the stroke widths stay where they are.

Take a worked example at width 360px and density 1. Today `barLength` is (360 − 55) / 4 = 76. Segment one runs 20 to 96, segment two 101 to 177, segment three 182 to 258 and segment four 263 to 339. Under the new code `computeBarLength` gives the same 76. The loop at i = 2 starts at `dip2px(30) + 152` = 182 and ends at 258, which matches. The first divider is at 18 + (5 + 76) × 1 = 99 under both versions, since `dip2px(17.5f)` is (int)18.0 = 18.

At density 2 with width 720, today `barLength` is (720 − 110) / 4 = 152, and divider one is at 35 + (10 + 152) = 197. The new code gives the same values, because every `dip2px` argument is unchanged.

A test should pin down the segment start and end x values and the divider x values for a few densities, including an awkward one like 1.3312501. It should also confirm that those values equal what the four literal calls produced. It is also worth asserting that the colour drawn for each segment index matches the old order: blue, green, yellow, then red. Nothing outside the view depends on these private members, so the public constructors and behaviour are untouched.

I also update the comments that the change would otherwise make stale. The `PROGRESS_COUNT` doc now explains the 55dp in terms of the margin and gap constants. The segment comment describes the general start formula instead of "segment 1" and "each later segment". The divider comment refers to the named margin and gap while keeping its 17.5dp, 15dp and 40dp figures, which still hold.

@@ -20,11 +20,23 @@
     private Paint mPaint;
     private int mWidth;
     private int mHeight;
+    /** Colour of each segment, left to right. The number of segments follows from this list. */
+    private static final int[] SEGMENT_COLORS = {
+            Color.parseColor("#8ecdef"),
+            Color.parseColor("#92c94a"),
+            Color.parseColor("#ffcc4e"),
+            Color.parseColor("#ff6544")
+    };
+    private static final int DIVIDER_COLOR = Color.parseColor("#e0e0e0");
+    /** Space left empty on each side of the bar, in dp. */
+    private static final int MARGIN_DP = 20;
+    /** Space between two neighbouring segments, in dp. */
+    private static final int GAP_DP = 5;
     /**
-     * Width minus 55dp is split among this many segments. The 55dp is a 20dp margin on each side
-     * plus three 5dp gaps.
+     * Width minus both margins and the gaps is split among this many segments. With four
+     * segments that is a 20dp margin on each side plus three 5dp gaps, 55dp in all.
      */
-    private static final int PROGRESS_COUNT = 4;
+    private static final int PROGRESS_COUNT = SEGMENT_COLORS.length;
 
     public SmileProgressView(Context context) {
         this(context, null);
@@ -57,17 +69,23 @@
     }
 
     private void drawDash(Canvas canvas) {
-        // Same formula as drawLines, so the dividers line up with the segment gaps.
-        int barLength = (mWidth - dip2px(55)) / PROGRESS_COUNT;
+        // Shared with drawLines, so the dividers line up with the segment gaps.
+        int barLength = computeBarLength();
         PathEffect pathEffect = new DashPathEffect(new float[]{dip2px(1), dip2px(1)}, 0);
         mPaint.setPathEffect(pathEffect);
         mPaint.setStrokeWidth(dip2px(1));
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        mPaint.setColor(Color.parseColor("#e0e0e0"));
+        mPaint.setColor(DIVIDER_COLOR);
+        int firstX = dip2px(MARGIN_DP - GAP_DP / 2f);
+        int step = dip2px(GAP_DP) + barLength;
+        int top = dip2px(15);
+        int bottom = dip2px(40);
         for (int i = 1; i < PROGRESS_COUNT; i++) {
-            // Divider i sits at 17.5dp + i*(5dp+barLength), the middle of the gap between bar i
-            // and bar i+1. It runs from 15dp to 40dp down.
-            canvas.drawLine(dip2px(17.5f) + (dip2px(5) + barLength) * i, dip2px(15), dip2px(17.5f) + (dip2px(5) + barLength) * i, dip2px(40), mPaint);
+            // Divider i sits at (margin - gap / 2) + i*(gap+barLength), that is 17.5dp +
+            // i*(5dp+barLength), the middle of the gap between bar i and bar i+1. It runs from
+            // 15dp to 40dp down.
+            int x = firstX + step * i;
+            canvas.drawLine(x, top, x, bottom, mPaint);
         }
     }
 
@@ -78,17 +96,24 @@
         mPaint.setStrokeWidth(dip2px(4));
         // At width 360dp and density 1, barLength is (360 - 55) / 4 = 76px, after integer division
         // drops the 0.25.
-        int barLength = (mWidth - dip2px(55)) / PROGRESS_COUNT;
-        mPaint.setColor(Color.parseColor("#8ecdef"));
-        // Segment 1 runs from 20dp to 20dp + barLength. Each later segment starts 5dp past the
-        // previous end, so segment 4 ends at 35dp + 4 * barLength, which is width minus 20dp.
-        canvas.drawLine(dip2px(20), mHeight / 2, dip2px(20) + barLength, mHeight / 2, mPaint);
-        mPaint.setColor(Color.parseColor("#92c94a"));
-        canvas.drawLine(dip2px(25) + barLength, mHeight / 2, dip2px(25) + barLength * 2, mHeight / 2, mPaint);
-        mPaint.setColor(Color.parseColor("#ffcc4e"));
-        canvas.drawLine(dip2px(30) + barLength * 2, mHeight / 2, dip2px(30) + barLength * 3, mHeight / 2, mPaint);
-        mPaint.setColor(Color.parseColor("#ff6544"));
-        canvas.drawLine(dip2px(35) + barLength * 3, mHeight / 2, dip2px(35) + barLength * 4, mHeight / 2, mPaint);
+        int barLength = computeBarLength();
+        int y = mHeight / 2;
+        // Segment i (counting from 0) starts at (20 + 5 * i)dp + i * barLength and ends barLength
+        // later, so the last one ends at 35dp + 4 * barLength, which is width minus 20dp. The dp
+        // offset is converted as a whole so rounding matches at every density.
+        for (int i = 0; i < PROGRESS_COUNT; i++) {
+            int startX = dip2px(MARGIN_DP + GAP_DP * i) + barLength * i;
+            mPaint.setColor(SEGMENT_COLORS[i]);
+            canvas.drawLine(startX, y, startX + barLength, y, mPaint);
+        }
+    }
+
+    /**
+     * Length of one segment in px: the width left after both margins and the gaps between
+     * segments, split evenly. drawLines and drawDash both use it, so the dividers land in the gaps.
+     */
+    private int computeBarLength() {
+        return (mWidth - dip2px(2 * MARGIN_DP + GAP_DP * (PROGRESS_COUNT - 1))) / PROGRESS_COUNT;
     }
 
     private int dip2px(float i) {
